Interstitials are requested from several screens: news, test, prayer, wish details and web pages. Each tag's config only limits shows for that tag, so a user who moves quickly between these screens can get one full-screen ad right after another. We want an optional app-wide minimum gap between interstitials, set once at startup and measured across all tags. A request that comes too soon should simply do nothing. It must not use up that tag's show allowance. With no gap configured, behaviour must stay exactly as it is today.

Today showInstAdView does three things in order. It returns early when the tag is null or the user is a member. It then builds the package-dash-tag key, looks up the AdConfigBean, and returns if there is no config, the ad is off, or instEnableShow() says no. Only after that does it call instShowOne() and start a Baidu or Tuia load. Every decision about whether to show is made per tag, through that tag's own AdConfigBean. Nothing in the class remembers when any interstitial was last attempted.

Callers pass their activity's class name as the tag. That means each screen has its own config and its own allowance. One screen's limits know nothing about the others. A user who opens a news item, then a prayer detail, then a wish detail can hit three separate allowances in a few seconds. All three will try to load an interstitial. That is the gap: there is no limit that spans tags.

The class already fits a global rule well, because it is a single shared instance from getInstance(). I plan to keep two longs on that instance. One is the minimum interval in milliseconds, and 0 means off. The other is the System.currentTimeMillis() value of the last counted show, and 0 means there has been none yet. A public setter and getter, setMinInterval and getMinInterval, let the app configure the interval once. The setter clamps negative values to 0, so a bad value turns the check off instead of doing something odd. A private inCooldown(now) holds the comparison.

Where the check sits matters. I will put it right after the tagString/isMember guard and before the adConfig lookup. The adConfig field is read by the network listeners when they fire. Assigning it and then bailing out for cooldown could hand a still-pending load from the previous call the wrong config. The existing early returns after the lookup already have that weakness, but I do not want to add another case of it. Checking first also means a skipped request touches no AdConfigBean, so instShowOne() is never reached and the tag's allowance is kept.

The other natural spot is next to the instEnableShow() test, as one more condition in that if. I am rejecting it for the reason above. It would also mix a global rule into a check that is otherwise purely per-config. I am also not pushing the interval into AdConfigBean or AdUtils. Those hold data that probably comes from a server config, and I do not want to change what that data means.

The timestamp is recorded right after instShowOne(). That is the same moment the show is counted, and it comes before any network is chosen. This keeps the two notions aligned. A show that was counted also starts the interval, even if the Baidu or Tuia load later fails, or type 0 is picked and loads nothing. Calls that return because the config is missing, off, or out of shows do not start the interval, since no show was counted. The comment above instShowOne will gain a sentence saying the interval starts there too. The header comment will mention the optional interval, so neither comment becomes wrong.

There are a few edge cases. With the default of 0, inCooldown returns false immediately, so existing callers behave exactly as now. Before the first counted show, lastShowTime is 0 and the check also passes. If the wall clock moves backwards, now minus lastShowTime is negative. I treat that as not in cooldown instead of blocking ads until the clock catches up. The next counted show then resets the timestamp. Everything runs on the UI thread from activities and the JS interface's activity, like the rest of this class, so plain fields are enough.

Here is a concrete case. Suppose the interval is 30000 and a counted show happened at 1000000. A call at 1010000 gives an elapsed time of 10000, which is under 30000. Under the new lines it prints the skip message and returns without touching the config. Under the present lines it would go on to instEnableShow() and possibly count and load another ad. A call at 1031000 gives an elapsed time of 31000, so it proceeds as today. With the interval left at 0, both calls proceed in both versions.

The skip writes one System.out line in the same "@@@-->>" style the method already uses for network picks. That makes it visible in the same logs without adding a new logging approach.

A test should pin down several things. With interval 0, repeated calls each reach the config as before. With a positive interval, a second call inside the window leaves adConfig and that tag's show count untouched. After the window passes, the call proceeds. A call that fails on a missing config does not start the window. setMinInterval(-5) reads back as 0 from getMinInterval().

@@ -2,7 +2,8 @@
  * Runs interstitial ads from one lazily created shared instance: showInstAdView finds the
  * AdConfigBean for the activity's package and tag, counts a show, picks a network at random by the
  * AdUtils percentages, and starts a Baidu or Tuia load whose listeners show the ad or report
- * failure through adConfig.
+ * failure through adConfig. An optional minimum interval, off by default, keeps two counted shows
+ * from coming too close together across all tags.
  */
 package com.galnovel.ad;
 
@@ -20,6 +21,14 @@
 	 * Config of the most recent showInstAdView call; the network listeners read it when they fire.
 	 */
 	AdConfigBean adConfig = null;
+	/**
+	 * Minimum gap in milliseconds between two counted shows from any tag; 0 turns the check off.
+	 */
+	private long minIntervalMillis = 0;
+	/**
+	 * System.currentTimeMillis() of the last counted show; 0 before the first one.
+	 */
+	private long lastShowTime = 0;
 	
 	public static ZyyInstAdView getInstance(){
 		if(instance == null){
@@ -28,8 +37,38 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the app-wide minimum gap between counted interstitial shows. Values of 0 or less turn
+	 * the check off.
+	 */
+	public void setMinInterval(long millis){
+		minIntervalMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getMinInterval(){
+		return minIntervalMillis;
+	}
+
+	private boolean inCooldown(long now){
+		if(minIntervalMillis <= 0 || lastShowTime == 0){
+			return false;
+		}
+		long elapsed = now - lastShowTime;
+		// A clock that moved backwards does not block ads; the next counted show resets the time.
+		if(elapsed < 0){
+			return false;
+		}
+		return elapsed < minIntervalMillis;
+	}
+
 	public void showInstAdView(final Activity activity, String tagString){
 		if(tagString == null || AdUtils.isMember){
+			return;
+		}
+		// Checked before the lookup so a skipped call neither replaces adConfig nor uses a show.
+		long now = System.currentTimeMillis();
+		if(inCooldown(now)){
+			System.out.println("@@@-->>inst skipped, interval not passed");
 			return;
 		}
 		StringBuffer b = new StringBuffer();
@@ -42,8 +81,9 @@
 			return;
 		}
 		// The show is counted before any network loads, so a later load failure still counts; the
-		// listeners then call instFailShow.
+		// listeners then call instFailShow. The minimum interval starts here as well.
 		adConfig.instShowOne();
+		lastShowTime = now;
 		InterstitialAd mInterstitialAd = null;
 		int interstitialAdType = 0;
 		// pick an ad network by the configured percentages
